Spinner frames can only be tinted by multiplying the tint into the frame colours. That works for white frames, but grey or coloured pixels come out darker than the requested colour. Callers should be able to choose how the tint is blended.

createTintedAnimation makes a fresh mutated copy of each cached frame and always calls setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY). MULTIPLY scales every channel of a frame pixel by the matching channel of the tint. So the result equals the tint wherever the frame is pure white. Any shading in the frames darkens the colour, and a caller has no way to ask for a flat fill in the tint instead.

I want to keep the blend mode as MULTIPLY by default and let callers pass a PorterDuff.Mode. I'll add an overload of createTintedAnimation that takes a tint mode and holds the current body. The existing four-argument signature stays and delegates with PorterDuff.Mode.MULTIPLY. CamomileSpinner calls the four-argument form, so it still compiles and gets the same frames. createTimedSpinnerAnimation and createSpinnerAnimation also go through that form, so they keep MULTIPLY too. I considered adding a flag for "flat colour" instead, but a mode parameter is just as small. It also maps directly onto the setColorFilter call already in the loop, so callers can pick SRC_IN, SRC_ATOP or others without another API change.

The frame cache is unaffected. Filtering still happens only on mutated copies, so animations with different modes share the cached sources safely. The comment above setColorFilter talks only about MULTIPLY and needs rewording. The claim that transparent pixels stay transparent holds for MULTIPLY and SRC_IN but not for every mode, so the new comment says that. A test should check three things: the four-argument call yields frames whose colour filter matches a MULTIPLY filter; passing SRC_IN yields a SRC_IN filter; and frame order and count still follow the reversed flag.

Take a frame pixel of opaque grey 128 and a pure red tint. Today the result is MULTIPLY's red 128, a dark red. With SRC_IN the same pixel becomes red 255 at the pixel's alpha, which matches the requested colour. For pure white frames both modes give red 255, so existing callers see no difference in any case.

@@ -34,12 +34,25 @@
 
     /**
      * Each call returns fresh copies, so animations with different tints never change the cached
-     * sources or each other.
+     * sources or each other. Frames are tinted with {@link PorterDuff.Mode#MULTIPLY}.
      */
     public static AnimationDrawable createTintedAnimation(
             Context context, @ColorInt int tintColor,
             int frameDuration,
             boolean reversed) {
+        return createTintedAnimation(context, tintColor, frameDuration, reversed,
+                PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Same as above, but each frame is tinted with the given blend mode, e.g.
+     * {@link PorterDuff.Mode#SRC_IN} to paint the tint flat over the frame shapes.
+     */
+    public static AnimationDrawable createTintedAnimation(
+            Context context, @ColorInt int tintColor,
+            int frameDuration,
+            boolean reversed,
+            PorterDuff.Mode tintMode) {
 
         if (frameCache == null) {
             frameCache = new ArrayList<>(FRAME_COUNT);
@@ -67,9 +80,10 @@
             // mutate gives each copy its own state; without it the colour filter could spread to
             // other drawables sharing the same constant state.
             Drawable newDrawable = resource.getConstantState().newDrawable().mutate();
-            // MULTIPLY scales each frame channel by the tint, e.g. white 255 with a tint channel
-            // of 128 gives 128, and transparent pixels stay transparent.
-            newDrawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            // With the default MULTIPLY each frame channel is scaled by the tint, e.g. white 255
+            // with a tint channel of 128 gives 128; SRC_IN instead paints the tint over every
+            // visible pixel. With either mode transparent pixels stay transparent.
+            newDrawable.setColorFilter(tintColor, tintMode);
             frames.add(newDrawable);
         }
         // When reversed is true the frames keep resource order spinner_0 to spinner_11; when false
